When attribution data arrives before the Qt side has started, or when both send flags are off, the logs say nothing about whether the data was held, dropped or forwarded. It is the same when the Qt-started flag changes with nothing ready to send. Support needs each of these outcomes logged to explain missing attribution on the web page.

The conversion callback logs each attribute it receives. It forwards the JSON to ScreenUtils only when a send flag is on, m_bQtApllicationStarted is true and m_conversionDataJSONObject exists, and only that forward is logged. If the flags are both off, or Qt has not started, the callback ends without a word. setQtApplicationStarted behaves the same way: it logs only when it actually sends. A log that shows attributes but no "json:" line could mean the flags are off or that the data is waiting for Qt, and nothing tells the two apart. A call to setQtApplicationStarted leaves no trace at all unless it passes true while data happens to be waiting.

I am extending the existing if blocks with else-if branches that only log, rather than restructuring the conditions. The forwarding logic and its order stay exactly as they are, and each silent outcome gets its own message. In the callback, the first branch covers both flags off. The second covers Qt not started. In that second case the JSON object is always non-null, because an enabled flag creates it before the loop, so m_conversionDataJSONObject.length() is safe to report as the number of held keys. In setQtApplicationStarted I log the incoming value unconditionally. Then I log either that there is no data to send yet, or, when the flag is cleared while data exists, that the data is being held.

Nothing observable changes apart from extra log lines. No value reaches ScreenUtils any differently, and no exception path is added. length() comes from org.json's JSONObject, which the file already imports. A test could drive setQtApplicationStarted(false) and then (true) with and without pending data, and check that the sends to ScreenUtils match today's behaviour.

Here is an example with one flag on, Qt not started, and conversion data {af_status: "Organic", is_first_launch: true}. Today the log shows two attribute lines and the type lines, then stops. With the change it also shows "Qt application not started, holding 2 keys until it starts". A plain setQtApplicationStarted(false) in a fresh process logs nothing today. With the change it logs "setQtApplicationStarted: false".

@@ -94,6 +94,14 @@
                             ScreenUtils.getInstance().setAppsFlyerJSONData(m_conversionDataJSONObject.toString());
                             PokerLog.i(TAG, "AppsFlyerHelper onConversionDataSuccess json: " + m_conversionDataJSONObject.toString());
                         }
+                        else if (!bSendDataToWeb && !bSendAffiliateId)
+                        {
+                            PokerLog.i(TAG, "AppsFlyerHelper onConversionDataSuccess: both send flags are off, conversion data is not forwarded");
+                        }
+                        else if (!m_bQtApllicationStarted)
+                        {
+                            PokerLog.i(TAG, "AppsFlyerHelper onConversionDataSuccess: Qt application not started, holding " + m_conversionDataJSONObject.length() + " keys until it starts");
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -142,10 +150,19 @@
     public static void setQtApplicationStarted(boolean bQtApplicationStarted)
     {
         m_bQtApllicationStarted = bQtApplicationStarted;
+        PokerLog.i(TAG, "AppsFlyerHelper setQtApplicationStarted: " + bQtApplicationStarted);
         if (m_bQtApllicationStarted && m_conversionDataJSONObject != null)
         {
             ScreenUtils.getInstance().setAppsFlyerJSONData(m_conversionDataJSONObject.toString());
             PokerLog.i(TAG, "AppsFlyerHelper setQtApplicationStarted onConversionDataSuccess json: " + m_conversionDataJSONObject.toString());
+        }
+        else if (m_bQtApllicationStarted)
+        {
+            PokerLog.i(TAG, "AppsFlyerHelper setQtApplicationStarted: no conversion data to send yet");
+        }
+        else if (m_conversionDataJSONObject != null)
+        {
+            PokerLog.i(TAG, "AppsFlyerHelper setQtApplicationStarted: flag cleared, holding " + m_conversionDataJSONObject.length() + " keys of conversion data");
         }
     }
 
